When a player reaches the level argument of the set or add subcommand, the completer only ever offers a fixed placeholder such as "<0-10>", even after digits have been typed. The player gets no actual values to pick from and has to type the level out in full. Once the player starts typing, it should suggest the real levels within the configured range that begin with those digits. The current placeholder should still appear when nothing is typed, when nothing matches, or when the range is too wide to list sensibly.

Today the four-argument branch is reached for set or add with a recognised stat name. If the player holds either the set or the add node, it puts exactly one entry into resultNumber: the string built from "<", config.getMinLvl(), "-", config.getMaxLvl() and ">". The fourth argument itself, args[3], is never read. Typing "1", "12" or "abc" all give the same single placeholder. That hint is useful on an empty argument. Once the player has started a number, though, it offers nothing to accept, even though the range it shows is exactly the set of valid answers.

The range is already available through config, so the completer can list the levels themselves. My plan is a small helper, matchingLevels, that takes the typed text. It walks from the minimum to the maximum level and keeps each level whose decimal form starts with that text. The branch adds whatever comes back to resultNumber. Only if that list is empty does it fall back to the existing placeholder. The permission check stays exactly as it is, and so does the rule that either node enables the branch. Only the contents of the suggestion change.

There is another approach I considered, which is to always return the placeholder plus the matching levels. I don't like mixing a hint that cannot be accepted into a list of real values. Keeping the placeholder only as the fallback also means an empty argument behaves exactly as it does now. The helper returns nothing for an empty string, so the player still sees "<min-max>" before typing.

Very wide ranges need a bound. If the server allows levels up to a few thousand, typing "1" would produce hundreds or thousands of entries. So I add a constant, MAX_LEVEL_SUGGESTIONS, set to 100. When the range holds more levels than that, the helper returns nothing and the placeholder is shown as before. I compute the range size as a long, so an extreme maximum cannot overflow the comparison. For the same reason the loop counter is a long, so a maximum at the top of the int range cannot wrap and loop forever. A reversed range, with max below min, also returns nothing and falls back to the placeholder. The helper assigns getMinLvl() and getMaxLvl() to int locals. The placeholder shows them as a whole-number range, so they probably return int, but that still has to be checked when compiling.

Here are some examples with a minimum of 0 and a maximum of 10, where the player has the set node. For "set Steve speed 1", today the result is ["<0-10>"]. With the change it is ["1", "10"], in ascending order because the loop counts upward. For "set Steve speed " with an empty fourth argument, both versions give ["<0-10>"]. For "set Steve speed x", nothing starts with "x", so the new code also gives ["<0-10>"]. With a range of 0 to 500 and "1" typed, the range holds 501 levels, which is more than 100, so the result stays ["<0-500>"].

Negative minimums need a look. The decimal form of -3 is "-3", so typing "-" offers every negative level in range, and typing "-1" offers -1 and perhaps -10 and so on. That seems right, because the prefix match is purely textual, like the stat and player matching elsewhere in this method. Leading zeros such as "05" match nothing and fall back to the placeholder, which is acceptable.

A few things around the code change too. The file's header comment says the last suggestion is a placeholder showing the level range. It has to describe the new behaviour and when the placeholder still appears. The inline comment above the branch talks about "the hint", and I reword it so it covers both outcomes. Nothing else in the class moves. The constructor signature stays the same, so the existing registration with a Config still compiles and behaves the same. The earlier branches are untouched.

A test should pin down several cases: an empty fourth argument still yields only the placeholder; a digit prefix yields exactly the in-range levels with that prefix, in ascending order; a non-matching prefix yields the placeholder; and a range wider than 100 yields the placeholder. It should also check that a player without either node still gets an empty list.

@@ -1,7 +1,9 @@
 /*
  * Suggests completions for the attributes command as a player types: first the subcommands the
- * player may use, then known player names, then stat names, then a placeholder showing the allowed
- * level range. Player names are gathered into a field on the first completion and kept for later
+ * player may use, then known player names, then stat names, then the levels in the allowed range
+ * that begin with the digits typed so far. A placeholder showing the allowed level range is given
+ * instead while nothing is typed, when nothing matches or when the range is too wide to list.
+ * Player names are gathered into a field on the first completion and kept for later
  * calls. The list is rebuilt only while it is empty, so players first seen after that are not
  * suggested. Senders that are not players get an empty list.
  */
@@ -22,6 +24,11 @@
 
 public class AttributesTabComplete implements TabCompleter
 {
+	/**
+	 * Widest level range whose values are listed one by one; wider ranges only get the placeholder.
+	 */
+	private static final int MAX_LEVEL_SUGGESTIONS = 100;
+	
 	List<String> argumentsInitial = Arrays.asList("view", "set", "add");
 	/**
 	 * Cache of player names shared by every call to this completer; it is filled lazily below.
@@ -33,6 +40,27 @@
 	
 	public AttributesTabComplete(Config config) {
 		this.config = config;
+	}
+	
+	/**
+	 * Lists, in ascending order, every level in the configured range whose digits begin with the
+	 * typed text. Nothing is listed while the text is empty, when the range is reversed or when it
+	 * holds more than MAX_LEVEL_SUGGESTIONS levels.
+	 */
+	private List<String> matchingLevels(String typed) {
+		List<String> levels = new ArrayList<String>();
+		int min = config.getMinLvl();
+		int max = config.getMaxLvl();
+		if (typed.isEmpty() || max < min || (long) max - min + 1 > MAX_LEVEL_SUGGESTIONS) {
+			return levels;
+		}
+		for (long lvl = min; lvl <= max; lvl++) {
+			String s = String.valueOf(lvl);
+			if (s.startsWith(typed)) {
+				levels.add(s);
+			}
+		}
+		return levels;
 	}
 	
     @Override
@@ -133,10 +161,14 @@
     	} else if (args.length == 4 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add")) && 
     			argumentsStats.contains(args[2].toLowerCase())) {
     		
-    		// Either node enables the hint, whichever subcommand was typed; the stat must already
-    		// be one of the five names after lowercasing.
+    		// Either node enables the suggestions, whichever subcommand was typed; the stat must
+    		// already be one of the five names after lowercasing. Levels matching the typed digits
+    		// are offered, and the range placeholder stands in when there are none to offer.
     		if(player.hasPermission("attributes.set") || player.hasPermission("attributes.add")) {
-        		resultNumber.add("<" + config.getMinLvl() + "-" + config.getMaxLvl() + ">");
+    			resultNumber.addAll(matchingLevels(args[3]));
+    			if(resultNumber.isEmpty()) {
+            		resultNumber.add("<" + config.getMinLvl() + "-" + config.getMaxLvl() + ">");
+    			}
     		}
     		
     		return resultNumber;
